When a review submission goes wrong, the steps that make the form usable again are written out twice, once for each kind of failure. State those steps only once, so a later change to the form cannot leave it half locked after one kind of failure. What the user sees must stay the same.

Both callbacks passed to `addReview` begin with the same four statements: show `mSend`, hide `aviLoading` with `smoothToHide`, enable the description field, and enable `mBtnSend`. Only what follows differs, because the `ErrorHttpCallback` shows a warning toast and the `FailedHttpCallback` shows an error toast. The form therefore has one unlocked state that is described in two places. If someone adds another input to the form and updates only one callback, that input stays disabled after the other kind of failure.

I want one private function on the activity that restores the form, called first in each callback. I considered one function that also builds the toast, but the two toasts differ in style and their callbacks have different parameters, so merging them would need a flag and would hide the one real difference. A single function with a Boolean for both locking and unlocking is also possible, but locking happens in only one place, so it would add branches without removing any repetition.

The callbacks use `descriptionEdit`, a local captured from the enclosing function, which a member function cannot reach. The new function looks the field up by `R.id.mDescription` instead, in the same way that the other three views are already found. This should be the same view, which I need to confirm where `descriptionEdit` is assigned. I keep the four statements in their present order, and the form is still restored before the toast appears.

Take an `errorMessage` of "Order closed". Today the label returns, the spinner hides, both controls are enabled and a warning toast shows that text; with the shared function the result is identical. With a null `error`, the form is restored the same way and the error toast still reads "null". A test should trigger each callback in turn and check that `mSend` is visible and that `mDescription` and `mBtnSend` are enabled, so that both kinds of failure are covered.

@@ -96,25 +96,28 @@
         // as the text "null" because of toString.
         mReviewFormPresenter?.addReview(params, object : Function.ErrorHttpCallback {
             override fun execute(code: String?, errorMessage: String?) {
-                findViewById<TextView>(R.id.mSend).visibility = View.VISIBLE
-                findViewById<AVLoadingIndicatorView>(R.id.aviLoading).smoothToHide()
-                descriptionEdit.isEnabled = true
-                findViewById<RelativeLayout>(R.id.mBtnSend).isEnabled = true
+                unlockForm()
 
                 Toasty.warning(this@ReviewFormActivity, errorMessage.toString(), Toast.LENGTH_LONG).show()
             }
         }, object : Function.FailedHttpCallback {
             override fun execute(error: String?) {
-                findViewById<TextView>(R.id.mSend).visibility = View.VISIBLE
-                findViewById<AVLoadingIndicatorView>(R.id.aviLoading).smoothToHide()
-                descriptionEdit.isEnabled = true
-                findViewById<RelativeLayout>(R.id.mBtnSend).isEnabled = true
+                unlockForm()
 
                 // A failed request shows its message as an error toast instead of a warning; a
                 // null message also appears as "null".
                 Toasty.error(this@ReviewFormActivity, error.toString(), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    // Swaps the spinner back for the send label and enables the input and the send button, so that
+    // the review can be sent again after a failure.
+    private fun unlockForm() {
+        findViewById<TextView>(R.id.mSend).visibility = View.VISIBLE
+        findViewById<AVLoadingIndicatorView>(R.id.aviLoading).smoothToHide()
+        findViewById<EditText>(R.id.mDescription).isEnabled = true
+        findViewById<RelativeLayout>(R.id.mBtnSend).isEnabled = true
     }
 
     override fun onSuccess() {
